When an export fails in hardware mode, the player logs that it will try a soft mode save, but nothing of the kind happens. The error code is stored, and once the export is cancelled the user gets a failure. Such an export should be repeated once in software mode, to the same path, before listeners hear of a failure. Listeners should see one export with one start event, though its progress may run from the beginning again. Stopping the player or going back to preview must prevent the repeat, and the chosen hardware setting must survive it.

The error listener already shows what was intended. For code 65537 it logs "MEDIA_SAVE_ERROR_HARDWARE_FAIL, try soft mode save", and then all it does is set mLastSaveFailCode to 65537 and report the error as handled. The next thing that happens to that value is in onSaveCanceled2, which hands it straight to notifySaveFailed. The log line promises a second attempt, and no code in that path makes one.

This matters because the failure is one the class can often recover from by itself. doSave picks hardware mode from mMVSaveInfo.isAutoRotate() and passes it to setHardwareMode, so the same timeline can be exported with that mode off. A hardware encoder that refuses a particular size or is busy says little about the software path. Today the user has to find the hardware setting and start over to discover that.

The first question is where to start the second attempt. onError looks natural because the log message is there, but the failed export is probably still winding down at that moment. If I stopped and prepared the player there, the cancel callback of the first attempt would most likely arrive afterwards and be taken for a failure of the second. onSaveCanceled2 is where the class gives its verdict on a failed export, so I decide there: either the retry starts and the method returns, or the failure goes out as it does now.

I considered switching the save info to software permanently after the first failure, which would be the least code. That would overwrite a setting the caller chose, and one failure on one clip is weak evidence that hardware mode never works. I keep the save info untouched and override the mode for the single repeated attempt. The next fresh export asks for hardware mode again if that is what the setting says.

The existing doSave does nearly everything a retry needs, so I give it a second form with an isSoftRetry argument and let the one-argument form pass false. Two things differ on a retry. It calls stopSave instead of stop, because stop sends a stop-begin event to listeners and a retry is not a stop they should react to. It also forces isHardWardSave to false. The save path is remembered in mSavePath on a fresh export, since the cancel callback carries no path.

Take an export to some path with isAutoRotate true on API 18 or later, where the encoder raises 65537. Under the present lines mLastSaveFailCode becomes 65537 and the cancel callback calls notifySaveFailed(65537). Under the new lines the same callback finds mCanRetrySoftSave true and the code equal to 65537, so it runs doSave with the remembered path and isSoftRetry true. setHardwareMode receives false, mLastSaveFailCode goes back to -1, and no failure is sent.

The second example is an ordinary cancel with no error raised. The code is still -1, so retrySaveInSoftMode returns false at its first check and listeners receive notifySaveFailed(-1), exactly as before. An export with isAutoRotate false gives the same kind of result even if 65537 somehow appears: mCanRetrySoftSave is false, so the failure is reported with 65537. Repeating a software export in software mode would only make the user wait twice.

The repeat must not loop. retrySaveInSoftMode clears mCanRetrySoftSave before it calls doSave, and inside doSave the flag is set from isHardWardSave, which is false for a retry. If the software attempt fails too, the cancel callback reports whatever that attempt recorded, often -1. I accept losing the earlier 65537, because a user who cancels during the second attempt should look like any other cancel and not like a hardware fault.

There is a short window between the error and the cancel callback in which somebody may stop the player. An export that starts again after a stop would be a nasty surprise, so stop clears the flag. doSave itself calls stop on a fresh export, but it sets the flag later, so the order works out. Going to preview is the same case by another door: prepare calls the native stop directly, so it clears the flag too, or a late cancel callback would pull the player out of preview.

prepare has one more duty. After a retry the player is left in software mode while the setting may still say hardware, and the player's mode was never meant to change behind the caller's back. When mIsSoftSaveRetry is set, prepare passes mMVSaveInfo.isAutoRotate() to setHardwareMode again before prepareAsync. A fresh export needs no such step, because doSave applies the mode itself.

The start event needs care. onSaveBegan2 calls notifyPlayerSaveStart every time, so a plain repeat would tell listeners that a second export had begun. Suppressing it for every retry would be wrong as well, because the encoder may fail during preparation, before the first attempt has ever reached onSaveBegan2. I therefore record in mIsSaveStartNotified whether the event has gone out for this export, and send it from whichever attempt gets there first. mtmvPlayer.start() still runs in both cases, since that call is what begins the export.

Callers will notice a few things. An export that used to fail with 65537 may now complete, and it takes longer because it runs twice. Progress will probably climb, drop back and climb again, as the second attempt starts from the beginning; I leave that visible, since holding progress back would hide that work is going on. Callers check isSaveMode before pausing and call save with a path, and neither of those calls changes its signature.

Two things about the engine still have to be checked on a device. One is that calling stop and prepareAsync from the cancel callback is accepted and does not produce a second cancel for the attempt that is already dead. The other is that setVideSavePath with a path that already holds a partial file overwrites it. I expect both, since exporting again to the same path would depend on the same overwriting, but the code alone does not prove either.

A test with a fake player should pin down the sequence. After 65537 and a cancel on a hardware export, it should see setHardwareMode(false), the same path, no failure event and no second stop-begin event. A second cancel must then produce exactly one failure. Further cases are a stop between the error and the cancel, which must give failure 65537 and no new prepareAsync, a failure before onSaveBegan2, which must still give one start event, and a prepare after a retry, which must put hardware mode back.

@@ -100,10 +100,39 @@
     private MVSaveInfo mMVSaveInfo;
 
     /**
-     * -1 means no recorded failure. doSave resets it, the error listener sets 65537, and
-     * onSaveCanceled2 reports whatever value it holds.
+     * -1 means no recorded failure. doSave resets it for each attempt, the error listener sets
+     * MEDIA_SAVE_ERROR_HARDWARE_FAIL, and onSaveCanceled2 reports whatever value it holds unless
+     * the export is repeated in software mode.
      */
     private int mLastSaveFailCode = -1;
+
+    /**
+     * Error code the player raises when an export in hardware mode fails.
+     */
+    private static final int MEDIA_SAVE_ERROR_HARDWARE_FAIL = 65537;
+
+    /**
+     * Output path of the current export, kept so that a software retry writes to the same path.
+     */
+    private String mSavePath;
+
+    /**
+     * True while a hardware export may still be repeated in software mode. The retry uses it up,
+     * and stop and prepare clear it.
+     */
+    private boolean mCanRetrySoftSave = false;
+
+    /**
+     * True once an export has been repeated in software mode; prepare then puts the configured
+     * hardware mode back.
+     */
+    private boolean mIsSoftSaveRetry = false;
+
+    /**
+     * Whether listeners already received the start event of the current export, so that a retry
+     * does not send it twice.
+     */
+    private boolean mIsSaveStartNotified = false;
 
     private PlayerEventDispatcher mPlayerEventDispatcher;
 
@@ -182,6 +211,13 @@
         mMTMVPlayer.stop();
         mMTMVPlayer.setTimeLine(mMTMVTimeLine);
         mMTMVPlayer.setSaveMode(false);
+        // Preview replaces any export, so a failed one is not repeated after this point. A retry
+        // that has run leaves the player in software mode, which is undone here.
+        mCanRetrySoftSave = false;
+        if (mIsSoftSaveRetry) {
+            mIsSoftSaveRetry = false;
+            mMTMVPlayer.setHardwareMode(mMVSaveInfo.isAutoRotate());
+        }
         mMTMVPlayer.prepareAsync();
         mMTMVPlayer.seekTo(startTime, true);
     }
@@ -199,6 +235,8 @@
             // Listeners receive the stop-begin event before the native stop runs; the elapsed time
             // of that stop is then logged.
             mPlayerEventDispatcher.notifyPlayerStopBegin();
+            // A stopped export must not start again in software mode.
+            mCanRetrySoftSave = false;
             long time = System.currentTimeMillis();
             mMTMVPlayer.stop();
             EditorLog.logInfo(TAG, "stop time=" + (System.currentTimeMillis() - time));
@@ -307,14 +345,49 @@
         }
     }
 
+    /**
+     * Repeats the current export once with hardware mode off. Returns false, and starts nothing,
+     * when the last attempt did not fail in hardware mode, when the export was stopped, or when
+     * the player or the timeline is gone.
+     */
+    private boolean retrySaveInSoftMode() {
+        if (!mCanRetrySoftSave || mLastSaveFailCode != MEDIA_SAVE_ERROR_HARDWARE_FAIL) {
+            return false;
+        }
+        mCanRetrySoftSave = false;
+        if (mMTMVTimeLine == null || mMTMVPlayer == null) {
+            EditorLog.logInfo(TAG, "retrySaveInSoftMode, mMTMVPlayer or mMTMVTimeLine is null");
+            return false;
+        }
+        EditorLog.logInfo(TAG, "retrySaveInSoftMode savePath:" + mSavePath);
+        doSave(mSavePath, true);
+        return true;
+    }
+
     private void doSave(String savePath) {
-        EditorLog.logInfo(TAG, "doSave");
-        // Does nothing without a timeline and a player. stop() here also sends the stop-begin
-        // event. prepareAsync only prepares; the export itself starts in onSaveBegan2.
+        doSave(savePath, false);
+    }
+
+    /**
+     * isSoftRetry marks the second attempt of an export whose hardware attempt failed.
+     */
+    private void doSave(String savePath, boolean isSoftRetry) {
+        EditorLog.logInfo(TAG, "doSave isSoftRetry:" + isSoftRetry);
+        // Does nothing without a timeline and a player. prepareAsync only prepares; the export
+        // itself starts in onSaveBegan2.
         if (mMTMVTimeLine != null && mMTMVPlayer != null) {
-            stop();
-            // Cleared for each new export, so a cancel reports only errors raised during this
-            // save.
+            if (isSoftRetry) {
+                // For listeners the export is still the same one, so no stop-begin event is sent.
+                stopSave();
+            } else {
+                // stop() here also sends the stop-begin event.
+                stop();
+                mSavePath = savePath;
+                mIsSaveStartNotified = false;
+            }
+            mIsSoftSaveRetry = isSoftRetry;
+            // Cleared for each attempt, so a cancel reports only errors raised during that
+            // attempt.
             mLastSaveFailCode = -1;
             mMTMVPlayer.setSaveMode(true);
             mMTMVPlayer.setVideSavePath(savePath);
@@ -325,9 +398,10 @@
                 MTMVConfig.setVideoOutputBitrate(outputBitrate);
             }
             // On API 18 and above, hardware mode follows the save info's isAutoRotate flag, which
-            // setHardWardSave writes.
+            // setHardWardSave writes, except that a software retry always turns it off.
             if (SystemUtils.sdkAtLeast18) {
-                final boolean isHardWardSave = mMVSaveInfo.isAutoRotate();
+                final boolean isHardWardSave = !isSoftRetry && mMVSaveInfo.isAutoRotate();
+                mCanRetrySoftSave = isHardWardSave;
                 EditorLog.logInfo(TAG, "isHardWardSave:" + isHardWardSave);
                 mMTMVPlayer.setHardwareMode(isHardWardSave);
             }
@@ -669,12 +743,12 @@
                 // Only 65537 and 65538 are reported as handled; every other code returns false.
                 boolean handled = true;
                 switch (what) {
-                    case 65537:
+                    case MEDIA_SAVE_ERROR_HARDWARE_FAIL:
                         // hardware save failed
                         EditorLog.logInfo(TAG, "MEDIA_SAVE_ERROR_HARDWARE_FAIL, try soft mode save");
-                        // Stored so that a later onSaveCanceled2 passes this code to the
-                        // save-failed listeners.
-                        mLastSaveFailCode = 65537;
+                        // Stored so that a later onSaveCanceled2 repeats the export in software
+                        // mode, or passes this code to the save-failed listeners if it cannot.
+                        mLastSaveFailCode = MEDIA_SAVE_ERROR_HARDWARE_FAIL;
                         break;
                     case 65538:
                         // handled without further action
@@ -727,7 +801,11 @@
             @Override
             public void onSaveBegan2(MTMVPlayer mtmvPlayer) {
                 EditorLog.logInfo(TAG, "MTMVPlayerManager.onSaveBegan");
-                notifyPlayerSaveStart();
+                // A software retry continues an export that listeners may already know about.
+                if (!mIsSaveStartNotified) {
+                    mIsSaveStartNotified = true;
+                    notifyPlayerSaveStart();
+                }
                 // The export starts here, once the player calls back after the prepareAsync in
                 // doSave.
                 mtmvPlayer.start();
@@ -750,7 +828,12 @@
             @Override
             public void onSaveCanceled2(MTMVPlayer mtmvPlayer) {
                 EditorLog.logInfo(TAG, "MTMVPlayerManager.onSaveCanceled");
-                // Sends -1 when no save error was recorded since doSave.
+                // A failed hardware export is repeated in software mode before any failure is
+                // reported.
+                if (retrySaveInSoftMode()) {
+                    return;
+                }
+                // Sends -1 when no save error was recorded during the last attempt.
                 notifySaveFailed(mLastSaveFailCode);
             }
         });
